The withdrawal tests check one amount above the balance and one well inside it, but not the edges of the range. Nothing pins down that an expert can withdraw exactly the whole balance, which is the most natural thing to do with a wallet. Nothing pins down that a zero amount is refused either. A slip in the comparison, such as greater-or-equal instead of greater, or a missing lower bound, would pass the current suite unnoticed. The suite should cover both edges: the full balance goes through and empties the wallet, and zero is rejected with no change to the balance.

Today the first test opens the desk for the expert with 128.00 马粮. It walks to the wallet and then to the withdrawal screen. It types 200, which is refused with the toast "请输入正确的提现金额", and then 28.5, which opens the Alipay dialog and completes. It then checks the result screen, the `payOrder` field of the withdraw record, the stored `foodNum` of 9950, and the wallet's 99.50. The second test repeats the path after a restart and checks only that the balance loads and that 28.5 opens the account dialog. So the amount check is probed at 200 and at 28.5, both far from its bounds.

The two bounds are the ones a validation like this most often gets wrong. The upper bound is the balance itself. The comment on the 200 case says the screen refuses an amount that is "more than the 128.00 available". That implies 128.00 itself must be accepted, but nothing enforces it. A `>=` where `>` belongs would still refuse 200 and accept 28.5, so both tests would stay green while the expert could never empty the wallet. The lower bound is zero. An amount of 0 should be refused with the same toast. A check that only compares against the balance would let it through, which would open the dialog and send a pointless request to the backend.

I want two new cases. The first withdraws exactly the whole balance and follows it through to the end, like the first test does for 28.5. The amount is typed as "128". The result screen should show "128马粮", because for 28.5 it shows the amount as typed followed by 马粮. The comment in the first test says 99.50 is stored as 9950, so the stored balance is in hundredths. A balance of zero is then probably stored as "0", and the wallet should show "0.00" in the same two-decimal form as "99.50". These are the values I assert. The second case types "0" and expects the same toast as for 200. It also expects the backend balance to stay at 12800, which is 128.00 in the same hundredths. That proves no request went out and that the refusal is not just a toast laid over a withdrawal that happened anyway.

Take the two example inputs. Under a correct check, "128" against a balance of 128.00 passes, the dialog opens, and afterwards `foodNum` is "0" and `tv_money` reads "0.00". Under a `>=` slip, "128" is refused, `findOnTop(R.id.et_ali_account)` finds no dialog, and the test fails there. For "0", a correct check shows the toast and leaves "12800". A check with no lower bound opens the dialog instead, so the toast assertion fails. If a stale toast hid that, the unchanged balance check would still catch a completed request.

Both new tests need the same walk from the desk through the wallet to the withdrawal screen as the first test: click `tv_horse`, follow the started activity, settle, click `tv_withdrawal`, follow, settle. Copying those six lines into each new test would triple them. So I pull them into two small private helpers, one that opens the wallet from the desk and one that opens the withdrawal screen from the wallet. They are separate because the first test and the full-balance test both need the wallet activity afterwards to read `tv_money`. The first test switches to the helpers with no change in behaviour, since the helpers make the same calls in the same order, including the `settle(1000)` after each screen opens. Every assertion it made stays.

The second test does not use the helpers. Its path after the restart goes through the expert activity, has no fixed settles, and waits with `waitFor` for the profile to load. Folding it into helpers that settle would change what it checks. It stays exactly as it is.

I also considered growing the first test with the extra amounts, typing 128 and 0 before 28.5. But a full-balance withdrawal there would leave nothing for the 28.5 case, and the backend state would carry between cases, which blurs what each assertion proves. Separate tests, each starting from a fresh `openDesk`, keep the 128.00 starting point clear in every case.

The header comment lists what the tests do, so it has to grow to mention the new cases. Otherwise it would wrongly describe the file as two tests. No new imports are needed. `EditText`, `ShadowToast`, `FakeBackend`, `assertEquals` and `assertTrue` are already imported and used in the same way the new tests use them.

One thing probably still needs checking against the app. The typed "128" may come back on the result screen in another form, such as "128.00马粮". The first test shows the amount echoed as typed, so I follow that. If the app normalises the amount, the assertion tells me so at once rather than hiding it. The same holds for the stored "0". If the backend kept "000" or "0.00", the assertion would fail and point straight at that. So each assertion pins down one specific, observable value.

@@ -3,7 +3,9 @@
  * to the withdrawal screen. The first test checks the amount limit, completes a withdrawal, and
  * checks the result screen, the backend record and the refreshed wallet balance. The second test
  * restarts the app first and checks that the withdrawal screen still learns the balance and opens
- * the account dialog.
+ * the account dialog. Two more tests probe the edges of the amount check: withdrawing exactly the
+ * whole balance goes through and empties the wallet, and a zero amount is refused without touching
+ * the stored balance.
  */
 package com.zendetro.jiaoma.expert;
 
@@ -31,12 +33,8 @@
         Activity desk = ExpertDesk.openDesk("13800000002");
         // The starting balance of 128.00 is the limit for the amounts tried below.
         assertEquals("128.00", AppRobot.text(desk, R.id.tv_num_horse));
-        AppRobot.click(desk, R.id.tv_horse);
-        Activity wallet = AppRobot.followStartedActivity();
-        AppRobot.settle(1000);
-        AppRobot.click(wallet, R.id.tv_withdrawal);
-        Activity withdraw = AppRobot.followStartedActivity();
-        AppRobot.settle(1000);
+        Activity wallet = openWallet(desk);
+        Activity withdraw = openWithdrawal(wallet);
         assertEquals("可提现金额128.00元", AppRobot.text(withdraw, R.id.tv_num_horse));
 
         // 200 is more than the 128.00 available, so the screen refuses it with a toast and opens
@@ -63,6 +61,28 @@
     }
 
     @Test
+    public void expertWithdrawsTheWholeBalance() {
+        Activity desk = ExpertDesk.openDesk("13800000002");
+        Activity wallet = openWallet(desk);
+        Activity withdraw = openWithdrawal(wallet);
+
+        // 128 equals the 128.00 available, so it is not more than the limit and the screen opens the
+        // account dialog.
+        AppRobot.type(withdraw, R.id.ed_num_horse, "128");
+        AppRobot.click(withdraw, R.id.tv_withdrawal);
+        ((EditText) AppRobot.findOnTop(R.id.et_ali_account)).setText("lina@example.com");
+        AppRobot.clickTextOnTop("确认提现");
+        AppRobot.settle(1000);
+
+        Activity done = AppRobot.followStartedActivity();
+        assertTrue(AppRobot.shows(done, "128马粮"));
+        // Nothing is left, so the backend stores 0 and the wallet shows 0.00.
+        assertEquals("0", FakeBackend.field("user", "1002", "foodNum"));
+        AppRobot.settle(1000);
+        assertEquals("0.00", AppRobot.text(wallet, R.id.tv_money));
+    }
+
+    @Test
     public void theExpertWithdrawsAfterTheAppStartsAgain() {
         ExpertDesk.openDesk("13800000002");
         // A new process keeps the saved login but has no profile cached until 我的 is opened.
@@ -83,4 +103,32 @@
         // limit was known after the restart.
         assertTrue(AppRobot.findOnTop(R.id.et_ali_account).isShown());
     }
+
+    @Test
+    public void theScreenRefusesAZeroAmount() {
+        Activity withdraw = openWithdrawal(openWallet(ExpertDesk.openDesk("13800000002")));
+
+        // 0 is within the balance but is no withdrawal at all, so it gets the same toast as 200.
+        AppRobot.type(withdraw, R.id.ed_num_horse, "0");
+        AppRobot.click(withdraw, R.id.tv_withdrawal);
+        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        // No request went out, so the stored balance is still 128.00, kept as 12800.
+        assertEquals("12800", FakeBackend.field("user", "1002", "foodNum"));
+    }
+
+    /** Opens the wallet from the 马粮 entry on the desk and lets it load. */
+    private static Activity openWallet(Activity desk) {
+        AppRobot.click(desk, R.id.tv_horse);
+        Activity wallet = AppRobot.followStartedActivity();
+        AppRobot.settle(1000);
+        return wallet;
+    }
+
+    /** Opens the withdrawal screen from the wallet and lets it load the balance. */
+    private static Activity openWithdrawal(Activity wallet) {
+        AppRobot.click(wallet, R.id.tv_withdrawal);
+        Activity withdraw = AppRobot.followStartedActivity();
+        AppRobot.settle(1000);
+        return withdraw;
+    }
 }
